The change-username screen often fails without telling the user, or tells them the wrong thing. When the phone number is longer than 11 characters, it says the number is too short. Non-digit input is accepted and sent on. An empty password or verification code is still submitted. When the "user exists" check fails or throws, nothing is shown. Neither is anything shown when the rename throws, or when the server's failure text can't be read. An empty failure message from the code service produces a blank toast. Every failure on this screen should give an accurate, readable message.

The screen has two entry points that can fail: the "get code" button and the submit button. Each one reports some failures and hides others. I want every path that ends without success to leave the user with a message that describes what went wrong.

Start with input checking. Both buttons trim the name and test only `username.length() != 11`. On any mismatch they show "手机号不足11位", which says the number has fewer than 11 digits. That text is false for anything longer. Take "1380013800012", which is 13 characters: today it gets told it is too short. The content is never checked either. Take "138-0013-80", which is exactly 11 characters: it passes, goes to `UserModule.checkUser`, and possibly on to `UserModule.sendVerifyCode`, although the code's own comment says the name must be a phone number. I want one validation routine that both buttons share. It returns the message to show, or null when the number is fine. It should tell apart an empty field, a short number, a long number and a number containing non-digits. With it, "1380013800012" gets "手机号超过11位" and "138-0013-80" gets "手机号只能包含数字". A correct 11-digit number passes exactly as before.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. That method also accepts full-width and other script digits, which are not what a phone number should contain here. The short-number text stays "手机号不足11位", so the common case looks the same as today.

The submit button also sends password and code to `UserModule.modifyUsername` without checking them; the comment says so explicitly. An empty code can only produce a server failure, and that failure may not even be readable, as described below. So after the phone check I also refuse an empty password with "请输入密码" and an empty code with "请输入验证码". I do this before `loadingView.startLoading()`, so the loading view never starts on these paths. I reuse the trimmed locals in the `modifyUsername` call rather than trimming the views a second time. The values passed are the same, and the order of arguments stays password, name, code. The comment that says nothing is checked has to go.

Next come the failures that are silent. When `checkUser` reports onFailure or onException, the handler stops the countdown, resets the label to "获取验证码" and logs. The user taps the button and nothing visible happens. The countdown was never started on that path anyway, because it only starts inside onSuccess, so the reset is harmless. But without a message there is no feedback at all. I add a toast in both branches and keep the reset and the logging as they are.

In the rename handler, onException only stops the loading view and logs, and its comment even says no toast is shown. onFailure wraps `ErrorResponse.parse(message, "修改失败")` in a try with an empty catch. If parsing throws, the user sees the spinner stop and nothing else. If parsing succeeds but `getErrorMsg()` returns null or an empty string, Toast.show gets that and shows nothing useful, or possibly fails.

I pull the parse-then-toast step into one helper that takes the raw message and a fallback. It tries the parse. If that throws, or the resulting text is null or empty, it shows the fallback instead. The rename onFailure then shows "修改失败" in every case where the server text cannot be used, and it keeps the existing `L.w` line, so the raw message is still logged. For the `checkUser` failure I use the same helper with a "检测手机号失败, 请稍后重试" fallback. Both callbacks are `ModuleHandler` handlers passed to `UserModule`, so the message is probably in the same server format. The exception branches have no message to parse, so they show a fixed text directly: "检测手机号失败, 请稍后重试" for the check and "修改失败, 请稍后重试" for the rename.

I considered running `DefaultVerifyServiceHandler.onFailure` through the same parse helper, but I won't. Today it shows the service's message verbatim, which suggests that message is plain text, not an ErrorResponse. The comment on the parse call says a non-ErrorResponse message yields the plain failure text. So parsing there would likely replace a useful service text with the fallback. The real gap in that handler is narrower: a null or empty message produces a blank toast. I guard just that case and fall back to "验证码发送失败, 请稍后重试". Otherwise the service's text is shown untouched. The stop, the label reset and `lastVerifyCodeTimestamp = 0` stay as they are, so the resend wait is still cleared on failure.

Nothing here changes the result contract. RESULT_OK is still set only in the rename onSuccess, and every early return still leaves RESULT_CANCELED. The new helpers are private. A subclass extends this activity and overrides onClick and these callbacks with the same signatures; nothing it overrides or calls changes shape, so it keeps compiling. The countdown texts, the tap guard arithmetic and the "用户已存在" branch are untouched.

For edge cases: whitespace around a valid number is still trimmed away before the checks, so " 13800138000 " passes. An all-whitespace entry trims to empty and now gets "请输入手机号" instead of the misleading "too short" text. A number with an interior space, such as "138 0013 800", is 12 characters and gets the too-long message first. The length checks run before the digit check, so the user sees the length problem before the character problem. On submit, the checks run in the order phone, password, code, so only the first problem is reported.

Tests should cover these points. Validation should return null for "13800138000", the empty-field text for "", the short text for "1380013800", the long text for "1380013800012" and the digits text for "138-0013-80". With empty password or code, submit should show the matching toast and never call `modifyUsername`. In the rename onFailure, a message that makes the parse throw, or that parses to an empty error text, should toast "修改失败". A parseable server error should still show the server's own text. Exceptions from `checkUser` and `modifyUsername` should each produce their toast, and for the rename the loading view should stop.

Finally, the verify handler should show a non-empty message verbatim, show the fallback for null or empty, and always reset `lastVerifyCodeTimestamp` to 0. A check failure should still leave the button labelled "获取验证码".

@@ -112,12 +112,13 @@
                 return;
             }
 
-            // Only the trimmed length is checked, so any name that is not exactly 11 characters is
-            // refused, whatever its content.
+            // The trimmed name must be exactly 11 ASCII digits; each kind of mismatch gets its own
+            // message.
             String username = userNameView.getText().toString().trim();
             // 验证用户名是手机号
-            if (username.length() != 11) {
-                Toast.show("手机号不足11位");
+            String phoneError = checkPhoneNumber(username);
+            if (phoneError != null) {
+                Toast.show(phoneError);
                 return;
             }
 
@@ -146,10 +147,11 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // The check failed before any code was sent, so only the button is reset;
-                    // lastVerifyCodeTimestamp is not touched on this path.
+                    // The check failed before any code was sent, so the button is reset and the
+                    // failure is shown; lastVerifyCodeTimestamp is not touched on this path.
                     getVerifyCodeView.stop();
                     getVerifyCodeView.setText("获取验证码");
+                    showFailure(message, "检测手机号失败, 请稍后重试");
                     L.w(TAG, "code: " + code + "\tmessage: " +message);
                 }
 
@@ -157,20 +159,33 @@
                 public void onException(Exception exception) {
                     getVerifyCodeView.stop();
                     getVerifyCodeView.setText("获取验证码");
+                    Toast.show("检测手机号失败, 请稍后重试");
                     L.w(TAG, "", exception);
                 }
             });
         } else if (v.getId() == R.id.cbs_user_modifyusername_submit) {
             String username = userNameView.getText().toString().trim();
             // 验证用户名是手机号
-            if (username.length() != 11) {
-                Toast.show("手机号不足11位");
+            String phoneError = checkPhoneNumber(username);
+            if (phoneError != null) {
+                Toast.show(phoneError);
+                return;
+            }
+
+            // Password and code are trimmed and must not be empty; their length is not checked.
+            String password = passwordView.getText().toString().trim();
+            if (password.length() == 0) {
+                Toast.show("请输入密码");
+                return;
+            }
+            String verifyCode = verifyCodeView.getText().toString().trim();
+            if (verifyCode.length() == 0) {
+                Toast.show("请输入验证码");
                 return;
             }
 
             loadingView.startLoading();
-            // Password and code are only trimmed here, not checked for length or emptiness.
-            UserModule.modifyUsername(passwordView.getText().toString().trim(), userNameView.getText().toString().trim(), verifyCodeView.getText().toString().trim(), new ModuleHandler<User>() {
+            UserModule.modifyUsername(password, username, verifyCode, new ModuleHandler<User>() {
                 @Override
                 public void onSuccess(User entity) {
                     // The loading view is left running because the activity finishes.
@@ -182,24 +197,61 @@
                 @Override
                 public void onFailure(int code, String message) {
                     loadingView.stopLoading();
-                    try {
-                        // Shows the server's error text, or a plain failure text when the message
-                        // is not an ErrorResponse. The raw message is logged as well.
-                        ErrorResponse errorResponse = ErrorResponse.parse(message, "修改失败");
-                        Toast.show(errorResponse.getErrorMsg());
-                    } catch (Exception ex) {
-                    }
+                    // Shows the server's error text, or a plain failure text when the message
+                    // cannot be read or carries no text. The raw message is logged as well.
+                    showFailure(message, "修改失败");
                     L.w(TAG, "code: " + code + "\tmessage: " + message);
                 }
 
                 @Override
                 public void onException(Exception exception) {
-                    // An exception is only logged; no toast is shown.
                     loadingView.stopLoading();
+                    Toast.show("修改失败, 请稍后重试");
                     L.w(TAG, "", exception);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed name is not an 11-digit phone number, or null
+     * when it is one.
+     */
+    private String checkPhoneNumber(String username) {
+        if (username.length() == 0) {
+            return "请输入手机号";
+        }
+        if (username.length() < 11) {
+            return "手机号不足11位";
+        }
+        if (username.length() > 11) {
+            return "手机号超过11位";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error text carried by a failure message, or the fallback when the message cannot
+     * be parsed or carries no text.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = null;
+        try {
+            ErrorResponse errorResponse = ErrorResponse.parse(message, fallback);
+            text = errorResponse.getErrorMsg();
+        } catch (Exception ex) {
+            // Unreadable message: the fallback below is shown instead.
+        }
+        if (text == null || text.length() == 0) {
+            text = fallback;
+        }
+        Toast.show(text);
     }
 
     /**
@@ -215,9 +267,14 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // Resets the request state: the service's message is shown, the countdown is cut short
-            // and the guard is cleared, so the user can ask again at once.
-            Toast.show(message);
+            // Resets the request state: the service's message is shown (or a fallback when it is
+            // empty), the countdown is cut short and the guard is cleared, so the user can ask
+            // again at once.
+            if (message == null || message.length() == 0) {
+                Toast.show("验证码发送失败, 请稍后重试");
+            } else {
+                Toast.show(message);
+            }
             getVerifyCodeView.stop();
             getVerifyCodeView.setText("获取验证码");
             lastVerifyCodeTimestamp = 0;
